Calling `init` a second time on the same `RecyclerView` stacks a second divider on top of the first, because the layout manager and adapter are replaced but the decoration is only ever appended. A screen that sets its list up again, or wants another thickness or color, ends up with both dividers. After any `init` overload the view should carry exactly one `RecycleViewDivider`, the one that call asked for, even if an earlier one was added outside `init`. It should keep the old divider's place among other decorations, which must stay untouched. First-time setup must not change.

Each `init` overload sets `layoutManager`, calls `setHasFixedSize(true)`, sets `adapter`, and then calls `addItemDecoration` with a new `RecycleViewDivider`. The first three are setters, so repeating them overwrites what was there. The fourth call is different in kind: `addItemDecoration` appends to a list that the view keeps. The comment in the first overload already admits that calling `init` twice on one view stacks a second divider under the first. So the function reads like a setup that can be repeated, but one of its four steps accumulates.

Take a view without decorations and call the two-argument overload twice. Under the present lines `itemDecorationCount` is 1 after the first call and 2 after the second, with two dividers of 5 dp each. If the second call goes to the overload that takes `dp` and passes 1, the view holds a 5 dp divider and a 1 dp divider, so the new thickness is added to the old one instead of replacing it. With the new lines the count is 1 after every call, and in the second case the only divider left is the 1 dp one.

The four overloads build their dividers separately, but the flaw is the same in each, and a mixed sequence such as the two-argument form followed by the one with `color` has to work too. A correction in one overload would therefore not be enough. I put the divider step into one private extension, `replaceDivider`, which takes the context, the thickness in dp and the resolved color, and I let all four overloads call it. That also removes four copies of the same construction, so the rule for replacing a divider lives in one place.

The main question is how to recognise the divider that an earlier `init` installed. The class is the marker at hand: `init` always adds a `RecycleViewDivider`, so an `is RecycleViewDivider` check finds it. Remembering the exact instance would be stricter, but an extension function has no field to keep it in. A keyed view tag would need a new resource id, and a map from views to dividers would need care to avoid holding on to dead views. Both are a lot of machinery for a small setup helper.

The class check has one consequence that callers can notice. If a screen adds its own `RecycleViewDivider` by hand and then calls `init`, that divider now gives way to the one from `init`, whereas today both remain. I think this is the right reading, since a vertical list with two dividers of the same class is hardly ever intended, but it belongs in the doc comment. A divider added by hand after `init` is not affected until `init` runs again.

Another simple route would be to remove every decoration before adding the new one. That would also drop decorations that have nothing to do with `init`, for instance a header or spacing decoration that a screen attached itself. Skipping the step when a divider already exists would be just as wrong, because the second call may ask for a different thickness or color and would be silently ignored.

Order matters as well, because `RecyclerView` applies and draws decorations in the order of its list. If the view holds a divider at index 0 and some other decoration at index 1, removing the divider and appending a new one would swap the two. I therefore remember the index of the removed divider and pass it to the `addItemDecoration` overload that takes an index. That overload appends when the index is negative, so starting from -1 gives a first call the same append as today.

The loop runs from the last index down to 0, so a removal never shifts an entry that still has to be checked. It also does the right thing when several dividers have already piled up. With a divider at 0, another decoration at 1 and a second divider at 2, the loop removes index 2, passes over index 1 and removes index 0, leaving the position at 0. The new divider goes in at 0, and the other decoration follows it. The position always ends as the lowest index removed, so it can never exceed the size of the remaining list.

The values passed to the divider do not change. The two-argument overload still uses 5 dp, and the next one still uses its `dp` argument; both still read `R.color.line_color`. The two overloads that work with `mColor` hand that same variable on. The conversion with `dp2px` moves into the shared function but is still called on the same view. I leave the signatures alone, so calls resolve to the same overloads as before, and `isNestedScrollingEnabled` is still set just before the divider step.

The comment in the first overload about stacking becomes false, so it goes away together with the call it describes. The file header should say instead that `init` can be repeated on a view that is already set up, and what happens to the decorations when it is. The reason for the -1 and for the backward loop belongs next to the code in `replaceDivider`, because neither is obvious at a glance.

A test should call `init` twice and check that `itemDecorationCount` is 1, once with the same overload and once with two different ones, and that the remaining divider is a different instance from the first. A second case should put another decoration after the divider, call `init` again, and check that the other decoration is still the same object at index 1. A third should start with two dividers around another decoration and expect one divider at index 0. Whether `RecycleViewDivider` can be built in a plain unit test still has to be checked; it takes a `Context`, so this is probably an instrumented test.

@@ -4,6 +4,10 @@
  * whose thickness is converted from dp to pixels. Each returns the same view so calls can be
  * chained. The overloads differ only in the divider thickness (fixed at 5 dp or passed in), the
  * color (0 falls back to `R.color.line_color`) and the nested-scrolling flag.
+ *
+ * `init` may be called again on a view that is already set up: the layout manager and the adapter
+ * are set anew, and the new divider takes the place of the old one. Item decorations of other
+ * classes are left alone.
  */
 package com.ixrivio.snoring.util
 
@@ -13,6 +17,31 @@
 import com.ixrivio.mvvm.ext.util.dp2px
 import com.ixrivio.snoring.R
 
+/**
+ * Makes a new `RecycleViewDivider` the only one on this view. It goes where the first existing
+ * divider was, so the order relative to other decorations is kept. Every `RecycleViewDivider` is
+ * replaced, including one that was added without `init`.
+ */
+private fun RecyclerView.replaceDivider(context: Context, dp: Int, color: Int) {
+    // A negative index makes `addItemDecoration` append, as needed when there is no divider yet.
+    var position = -1
+    // Going backwards, a removal does not shift the entries that are still to be checked.
+    for (i in this.itemDecorationCount - 1 downTo 0) {
+        if (this.getItemDecorationAt(i) is RecycleViewDivider) {
+            this.removeItemDecorationAt(i)
+            position = i
+        }
+    }
+    this.addItemDecoration(
+        RecycleViewDivider(
+            context,
+            this.dp2px(dp),
+            color
+        ),
+        position
+    )
+}
+
 fun RecyclerView.init(
     context: Context,
     bindAdapter: RecyclerView.Adapter<*>
@@ -20,14 +49,7 @@
     this.layoutManager = LinearLayoutManager(context)
     this.setHasFixedSize(true)
     this.adapter = bindAdapter
-    // `addItemDecoration` appends, so calling `init` twice on one view stacks a second divider
-    // under the first.
-    this.addItemDecoration(
-        RecycleViewDivider(
-            context,
-            this.dp2px(5),
-            context.resources.getColor(R.color.line_color))
-    )
+    this.replaceDivider(context, 5, context.resources.getColor(R.color.line_color))
     return this
 }
 
@@ -39,13 +61,7 @@
     this.layoutManager = LinearLayoutManager(context)
     this.setHasFixedSize(true)
     this.adapter = bindAdapter
-    this.addItemDecoration(
-        RecycleViewDivider(
-            context,
-            this.dp2px(dp),
-            context.resources.getColor(R.color.line_color)
-        )
-    )
+    this.replaceDivider(context, dp, context.resources.getColor(R.color.line_color))
     return this
 }
 
@@ -61,13 +77,7 @@
     this.layoutManager = LinearLayoutManager(context)
     this.setHasFixedSize(true)
     this.adapter = bindAdapter
-    this.addItemDecoration(
-        RecycleViewDivider(
-            context,
-            this.dp2px(dp),
-            mColor
-        )
-    )
+    this.replaceDivider(context, dp, mColor)
     return this
 }
 
@@ -88,12 +98,6 @@
     // Passing false is the usual choice when the list sits inside another scrolling container and
     // should not scroll on its own.
     this.isNestedScrollingEnabled = nestedScrolling
-    this.addItemDecoration(
-        RecycleViewDivider(
-            context,
-            this.dp2px(dp),
-            mColor
-        )
-    )
+    this.replaceDivider(context, dp, mColor)
     return this
 }
